A screen has no way to ask the view model to load the sales representatives again, so after a failed load the user is stuck on the error. Let the screen request another load whenever it wants, and ignore requests made while a load is still running, so that loads never overlap.

Each `StateBase.Idle` that reaches `IntentCollector` launches a coroutine, which sets `_uiState` to `Loading` and calls `validateStatusResource()`. That is already everything a second load needs; what is missing is a public way to send the intent. The first `Idle` is probably queued by the view model itself when it is created. The activity obtains the view model through `ViewModelProvider`, so a failed result most likely stays with it until the view model is replaced.

The simplest entry point is a public `reload()` that sends `StateBase.Idle` to `intentFlow`, because it keeps one path for every load. Calling `validateStatusResource()` directly would bypass both the `Loading` state and the `try` around the call. Opening the channel to callers would expose more than they need.

Once outside callers can send `Idle`, overlap matters. Under the present lines, two `Idle` intents arriving while the data source is slow launch two coroutines, and whichever finishes last decides the state, so a late `Error` could replace a `Success`. With the new lines the first intent stores its `Job` in `loadJob`, and the second finds it active and returns, so there is one load. If the first load has ended in `Error`, `loadJob` is no longer active, and the next `reload()` moves the state to `Loading` and loads again. I check the job and not whether the state is `Loading`, because a load that finishes without setting a result would otherwise block every later request. The field lives in the collector, since `emit` is its only user and handles intents one after another.

A reload after a success also passes through `Loading`, so the screen should expect the list to give way to its loading view. A request sent from code that reacts to `Error` at the very moment it is set may still find the job active and be dropped; a user's tap comes later than that. Tests should pin down that a reload after an error can reach `Success`, and that two requests during a suspended load call the data source only once.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import selrelio.GetSelreLioCoroutine
 import app.state4.StateBase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.FlowCollector
@@ -45,13 +46,27 @@
         }
     }
 
+    /**
+     * Asks for the sales representatives to be loaded again, for example after an Error. The
+     * request is ignored if a load is still running when the collector takes it.
+     */
+    fun reload() {
+        intentFlow.trySend(StateBase.Idle)
+    }
+
     private inner class IntentCollector : FlowCollector<StateBase> {
+        // The most recently started load, null until the first Idle arrives.
+        private var loadJob: Job? = null
+
         override suspend fun emit(value: StateBase) {
             when (value) {
                 is StateBase.Idle -> {
+                    // An Idle that arrives during a load is dropped, so two loads never compete
+                    // to set the state.
+                    if (loadJob?.isActive == true) return
                     // The load runs in its own coroutine, so emit returns at once and the
                     // collector can take the next intent.
-                    viewModelScope.launch {
+                    loadJob = viewModelScope.launch {
                         _uiState.value = SalesRepresentativesUiState.Loading
                         try {
                             validateStatusResource()
